When writing the image URLs of a note fails halfway, the method that pairs the new and small URLs returns the first JSON object followed by a dangling separator. Callers save that text with the unsaved note, so half a pair can be stored as if it were whole. A failed pair should come back as an empty string. The same serialize-and-catch handling is also repeated in all five methods, which is how the pair drifted from the rest; it should exist once. Successful output, and the other methods' failure results, must stay as they are.

Every public method here does the same job at its end: it builds an ObjectMapper, starts from an empty string, calls writeValueAsString inside a try, prints the stack trace on JsonProcessingException and returns what it has. Four of them do that with identical code, differing only in the object they serialize. The fifth, getImgUrlsJson, has its own variation on it, and that variation is where the weakness sits.

In getImgUrlsJson a StringBuilder is filled step by step inside a single try. The first object goes in, then the separator #_#, then the model is pointed at smallUrls and written again. If the second write throws, the catch prints the trace and the method still returns sb.toString(), so the caller gets the first object and a trailing separator. The present comment even says so. Nothing in the return value marks it as a failure, because it is a non-empty string that begins with perfectly good JSON.

That matters because of where the text goes. Both note activities hand the result of getImgUrlsJson to dbController.saveUnSavedNote, so a half pair can end up in the local store. Whoever reads it later probably splits on #_#, and would then find one usable object and nothing where the second should be. An empty result is easier to recognise, and it is not a new value for this method: when the first write fails today, the builder is still empty and the method already returns an empty string.

To make it concrete, call the text of the first object A and that of the second B. When both writes succeed, the present code returns A#_#B, and the new code returns the same. When the first write fails, both give an empty string. When only the second fails, the present code gives A#_# and the new code gives an empty string. That last case is the only returned value that changes.

I could clear the builder in the catch and leave everything else alone. It would fix the symptom in a line, but the handling would still be written out five times, and the pair went its own way precisely because it carries a private copy. I prefer to have one private method, writeJson, that takes any object, returns its JSON, and returns an empty string after printing the trace when Jackson refuses. Each public method then says only what shape it produces, and the failure rule is stated in a single spot.

For getImgUrlsJson this means two calls to writeJson whose results are kept in two strings, a check that neither is empty, and only then the join. The check is sound because a successful write is never empty text: even a null value is written as null, and an empty list as []. The order of the steps still matters. The same model instance serves both halves, so the first has to be turned into text before setImgUrls receives smallUrls, and I keep the comment that explains this.

The parameter of writeJson is a plain Object, which is also what writeValueAsString accepts, so passing a wrapper model or a raw ArrayList through it does not alter how Jackson treats the value. For getNoteHxJson, an empty list gives [] before and after, and a null list gives null as text before and after. The service that uploads local notes relies on getNoteHxJson and getUpdateJson, so these results need to hold exactly.

getUpdateJson deserves a separate look, since it puts data= in front of the JSON. On failure it returns the bare prefix today, and its comment says as much. With writeJson returning an empty string, the concatenation still yields data= and the comment stays true. I leave that alone deliberately: the text is probably used as a request body, and changing what is sent after a failure is a different decision from not storing half a pair.

I keep one fresh ObjectMapper per write and do not turn it into a shared field. That question is about cost, not about correct results, and mixing it in would blur the purpose. There are two small side effects in getImgUrlsJson: it now builds two mappers instead of one, and when the first write fails the second is still attempted, so two stack traces may be printed where one was before. Neither affects the returned text, and failures of this kind should be rare with lists of strings.

The header comment has to change too. It says that each method builds its own mapper and that the result of a failure may be half of an image-URL pair, and both statements become false. It should instead name writeJson as the place where the mapper is built and give the two remaining failure results, the empty string and the bare data= prefix. The public signatures do not move, so no caller needs touching, and the imports already cover what writeJson uses.

A test should pin the pair first: two ordinary lists give two objects around exactly one #_#, with the new URLs on the left. For the failure, an ArrayList subclass whose get method throws can be passed as smallUrls; Jackson probably wraps that in a JsonProcessingException subclass, and the expected result is an empty string. Passing the same list as newUrls should give an empty string as well. Beyond that, it is worth fixing [] for an empty list from getNoteHxJson, and the data= prefix at the start of whatever getUpdateJson returns.

@@ -1,8 +1,8 @@
 /*
- * Turns note data into JSON strings, and each method builds a fresh Jackson ObjectMapper to
- * serialize either a wrapper model or a raw list. No method throws on a JsonProcessingException.
- * Each one prints the stack trace and returns whatever text it had built, which is an empty
- * string, just "data=", or half of an image-URL pair.
+ * Turns note data into JSON strings. Each method hands a wrapper model or a raw list to
+ * writeJson, which builds a fresh Jackson ObjectMapper for every write. No method throws on a
+ * JsonProcessingException. The stack trace is printed and the result is an empty string, or
+ * just "data=" from getUpdateJson.
  */
 package com.sohu.focus.apartment.note.common;
 
@@ -24,14 +24,7 @@
 		// The model is filled from the note by initModel before Jackson serializes it, so the
 		// output reflects the note as it stands at this call.
 		dataParam.initModel(note);
-		ObjectMapper objectMapper=new ObjectMapper();
-		String postContent="";
-		try {
-			postContent=objectMapper.writeValueAsString(dataParam);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return postContent;
+		return writeJson(dataParam);
 	}
 	
 	public static String getHxDataJson(ArrayList<HuXingData> huxingList){
@@ -39,20 +32,18 @@
 		// Wrapping puts the list under a data key, so one plan gives {"data":[{...}]}, while
 		// getNoteHxJson below writes the bare array [{...}].
 		hx.setData(huxingList);
+		return writeJson(hx);
+	} 
+	public static String getNoteHxJson(ArrayList<HuXingData> huxingList){
+		return writeJson(huxingList);
+	}
+	// Every write goes through here. A failed write gives an empty string, which a successful
+	// one never does, since even null is written as text.
+	private static String writeJson(Object value){
 		ObjectMapper objectMapper=new ObjectMapper();
 		String postContent="";
 		try {
-			postContent=objectMapper.writeValueAsString(hx);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return postContent;
-	} 
-	public static String getNoteHxJson(ArrayList<HuXingData> huxingList){
-		ObjectMapper objectMapper=new ObjectMapper();
-		String postContent="";
-		try {
-			postContent=objectMapper.writeValueAsString(huxingList);
+			postContent=objectMapper.writeValueAsString(value);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -61,21 +52,18 @@
 	public static String getImgUrlsJson(ArrayList<String> newUrls,ArrayList<String> smallUrls){
 		ImgUrlJsonModel url=new ImgUrlJsonModel();
 		url.setImgUrls(newUrls);
-		ObjectMapper objectMapper=new ObjectMapper();
-		StringBuilder sb=new StringBuilder("");
-		try {
-			// The first object holds newUrls. It is written to text here, before the model is
-			// changed, which is why the same model can then be reused for smallUrls.
-			sb.append(objectMapper.writeValueAsString(url));
-			// The two JSON objects are joined by the literal separator #_#, so a reader can split
-			// on it. If the second write fails, the result ends right after the separator.
-			sb.append("#_#");
-			url.setImgUrls(smallUrls);
-			sb.append(objectMapper.writeValueAsString(url));
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+		// The first object holds newUrls. It is written to text here, before the model is
+		// changed, which is why the same model can then be reused for smallUrls.
+		String newJson=writeJson(url);
+		url.setImgUrls(smallUrls);
+		String smallJson=writeJson(url);
+		// Half a pair is never returned: if either write failed, the whole result is empty.
+		if(newJson.isEmpty()||smallJson.isEmpty()){
+			return "";
 		}
-		return sb.toString();
+		// The two JSON objects are joined by the literal separator #_#, so a reader can split
+		// on it.
+		return newJson+"#_#"+smallJson;
 	}
 	public static String getUpdateJson(ArrayList<HuXingData> huxingList,ArrayList<String> newUrls){
 		NoteUpdateJsonModel model=new NoteUpdateJsonModel();
@@ -89,13 +77,7 @@
 			data.setImgUrls(new ArrayList<String>());
 		}
 		model.setData(data);
-		ObjectMapper objectMapper=new ObjectMapper();
-		String postContent="";
-		try {
-			postContent=objectMapper.writeValueAsString(model);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		String postContent=writeJson(model);
 		// The JSON is prefixed with data=, so a serialization failure still returns the bare
 		// prefix data=.
 		return "data="+postContent;
